Removing the splash screen while its timer is running should always leave a full progress bar and the finishing message, and nothing should change them afterwards.

Today that depends on timing. Removal just before or at the estimated total leaves the loading message in place, removal before the first tick fills only part of the bar, and a tick that arrives late can write over the finished state. Timer ticks should also touch the Swing components only on the event thread, as the finish already does. Removal without a started timer should still do nothing.

The listener keeps a count that moves toward an estimated total, and handleFinish decides from that count whether to put the splash into its finished state. It acts only when count is less than estimateTime. That condition is meant to say that the animation has not reached its end yet, but it does not quite say that, and there are two more ways for the finished state to go wrong.

The first cause is an off-by-one. A tick shows the bar at the current count and then increments it, so between ticks count names the next step and not the one on show. handleFinish reads it as though it were the step on show. The comparison therefore gives up one step early, and it also gives up when the bar is full but the label still carries the loading message.

Take the initial estimate of 20. A tick shows 19 with the loading message and leaves count at 20. If the splash is removed now, 20 < 20 is false, so handleFinish does nothing: the bar stays at 19 of 20 and the finishing message never appears. One tick later the bar shows 20, count is 21, and removal again leaves the loading message standing.

The second cause sits at the other end. The first tick is what sets the bar's maximum to the estimate, as the comment at the top of the tick logic says. If removal comes before that tick, count is 0, the condition holds, and updateProgress is called with 20. The maximum, though, is still whatever it was before, which is 100 by Swing's default unless a caller has chosen another. The bar then reads 20 of 100 next to a message that says the work is over.

The third cause is ordering. handleFinish takes care to reach the Swing event thread, while run does its updates directly on whatever thread calls it. Stopping the timer does not necessarily recall a tick that is already under way, so such a tick can write a loading message after the finishing one. The listener has a stopped field that looks intended for this, but handleFinish never sets it.

The smallest repair for the first cause is to compare with count minus one, or to use a wider bound. I prefer to drop the condition. Once removal is requested there is no state in which the finished display is wrong, and if the estimate has already been passed, the label has the finishing text and the bar is full, so applying it again changes nothing anyone can see. Without the comparison there is no boundary left to get wrong.

For the maximum, I let the finish set it to estimateTime just before it sets the value. Setting it when the timer starts would also work, but it would change what is on the bar before the first tick, and a caller that adjusts the maximum in between could still undo it. Doing it in the finish makes the outcome independent of everything that came earlier: the value and the maximum are the same number, so the bar is full.

For the late tick, setting stopped is not enough if run stays on the timer's thread. A tick could check the flag, find it clear, and then be overtaken by the finish before it writes. So I send both the ticks and the finish through one small helper that runs the update at once on the event thread and otherwise queues it there. With count and stopped used only on that thread, neither needs a lock or a volatile modifier.

That gives a simple ordering argument. A tick that runs before the finish is overwritten by it. A tick that was queued but runs after the finish sees stopped set and returns before it touches the bar, the label or the count. This holds whether removal is requested on the event thread, where the finish is immediate, or on another one, where it waits its turn in the queue.

I still have to check which thread PepperTimer uses to call its listener. If it is already the event thread, the helper runs the tick directly and nothing changes in the timing. If it is a thread of its own, which is probable given that a Runnable is handed over, the tick now waits for the event thread. A busy event thread would delay the animation a little, but Swing could not repaint the bar in that time anyway.

With the new lines, the earlier examples come out the same way. Removal after the tick that showed 19 sets the maximum to 20 and the value to 20, with the finishing text. Removal before any tick does exactly the same, so the bar is at 20 of 20 where it used to be at 20 of whatever maximum it had. A tick that arrives after either of them leaves the display alone.

The public surface stays as it is. handleFinish and run keep their names and signatures, and remove still does nothing when no timer exists. That last point matters because SplashScreen drives the panel with its own updateProgress and setProgressBarMax calls before it calls remove, and probably never starts the timer, so I must not force a finish there. The null check on timer keeps that path out of this.

Calling remove a second time is harmless, since the finish writes the same values again. I also leave the wording and the pace of the animation alone: the first tick still shows the starting text, and the count advances once per tick. The comments do need attention, though. The header describes a finish that depends on the estimate, which is no longer true, and the increment deserves a remark that count runs one ahead of the bar, since that is what the old comparison missed.

A test should pin down removal at four moments: before the first tick, after the tick that shows 19, after the one that shows 20, and well past the estimate. Each time the bar's value should equal its maximum and the label should hold the finishing text. A fifth case should call run on the listener after handleFinish, let the event queue drain, and expect no change. It is also worth calling run from an ordinary thread and checking that the update lands once the queue is empty.

@@ -3,8 +3,9 @@
  * animates an estimated progress from a timer. Texts come from the common message catalog.
  * startTimer creates a TimerListener and hands it to a PepperTimer. Each run of the listener
  * advances a count toward an estimated total and turns it into a percentage shown in the label.
- * remove stops the timer and, if the estimate was not yet reached, sets the bar to its end with
- * the finishing message.
+ * remove stops the timer and, however far the estimate has got, leaves the bar at its end with
+ * the finishing message; a tick that arrives later changes nothing. Ticks and the finish are both
+ * carried out on the Swing event thread.
  */
 package com.pelnono.platform.util;
 
@@ -185,6 +186,10 @@
 		return progPanel;
 	}
 
+	/**
+	 * Stops the timer and leaves the bar full with the finishing message. Does nothing if the
+	 * timer was never started.
+	 */
 	public void remove() {
 
 		if (timer != null) {
@@ -199,12 +204,16 @@
 
     /**
      * Class listens for timer ticks. Updates statusfield value
+     * The timer may call in on a thread of its own, so ticks and the finish are both handed to
+     * the Swing event thread. The count and the stopped flag are used only there.
      */
     class TimerListener implements Runnable {
 
       int delay = 1; // seconds
 			int estimateTime = 20;
+			// The step the next tick will show, so between ticks it is one ahead of the bar.
 			int count = 0;
+      // Set by the finish; ticks that run after it are ignored.
       boolean stopped = false;
       double percentFactor = 0;
 
@@ -218,26 +227,60 @@
       }
 
       /**
-       * called when the splash screen is removed
+       * called when the splash screen is removed, however far the estimate has got
        */
       public void handleFinish()    {
-        // Acts only if the animation has not reached the estimate. The bar is pushed to its
-        // maximum with the finishing text, on the Swing event thread as Swing components require.
-        if (count < estimateTime)   {
-					if (SwingUtilities.isEventDispatchThread())	{
-							updateProgress(estimateTime, finishingString);
+        runOnEventThread(new Runnable() {
+          public void run() {
+            finish();
           }
-          else {
-             SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-										updateProgress(estimateTime, finishingString);
-                  }
-              });
+        });
+      }
+
+      /**
+       * called by the timer for each tick, on whatever thread the timer uses
+       */
+      public void run() {
+        runOnEventThread(new Runnable() {
+          public void run() {
+            tick();
           }
-        }
-      }
-
-      public void run() {
+        });
+      }
+
+      /**
+       * Runs the update at once when already on the Swing event thread, otherwise queues it
+       * there, as Swing components require.
+       */
+      private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+          update.run();
+        }
+        else {
+          SwingUtilities.invokeLater(update);
+        }
+      }
+
+      /**
+       * Ends the animation with a full bar and the finishing text.
+       */
+      private void finish() {
+        stopped = true;
+        // Before the first tick the bar does not have the estimate as its maximum yet, so the
+        // maximum is set here too; otherwise the bar would be only partly filled.
+        setProgressBarMax(estimateTime);
+        updateProgress(estimateTime, finishingString);
+      }
+
+      /**
+       * Shows the current step of the estimate and moves on to the next one.
+       */
+      private void tick() {
+        // A tick may already be under way when the timer is stopped. It must not write over
+        // the finishing text.
+        if (stopped) {
+          return;
+        }
 
         // The first tick only sets the bar's maximum to the estimate and shows the starting
         // message; counting begins on the next tick.
@@ -256,6 +299,7 @@
 					// The catalog message is formatted with the whole percentage.
 					updateProgress(count, messageCatalog.getMessage(SplashScreenPanel.LOADING_KEY, percentInt));
         }
+        // From here on count names the next step, one past what the bar shows.
         count++;
         return;
       }
